The channel feed can stop scrolling before its end. When none of the posts on a fetched page can be mapped, the load stores only a new offset and reports that more pages exist. No feed row changes, so Paging has no reason to ask again, and later posts are never reached. A load should finish only when it has found at least one post to store or has reached the end of the feed. A response without any posts should count as the end, even if the reported total is higher. Failed loads must still store nothing.

Each call to `load` makes at most one `api.loadFeed` request. The posts go through `MapperUtil.Posts.map`, and those that give null are skipped, as the comment in the loop says. The result is saved inside `db.withTransaction` with a `FeedLoadKeys` row, and `MediatorResult.Success` receives `key.offset >= totalPosts`. Nothing checks whether the page produced any rows at all.

That gap matters because of how Paging drives a `RemoteMediator`. It requests an APPEND when the local paging source runs out of data, and after a successful load it relies on changed rows to invalidate that source. If `postsAndReactions` is empty, an APPEND has no post to insert, and only the stored offset moves. The source probably observes the post tables and not the load key, so it is not invalidated. The mediator has said that more data exists, but nobody asks for it.

Take an APPEND at offset 20 with a page size of 20 and a reported count of 100, where no post on that page can be mapped. Today the stored offset becomes 40, no rows are saved, and the result is `Success(false)` because 40 is less than 100. The feed then stops there. With the new behaviour the same load goes on to request offset 40. If three posts there can be mapped, those three are saved with the offset 60, and the result is still `Success(false)`, but now there are new rows that trigger the next step.

I put the request, the mapping and the end check into a `do`/`while` loop that runs while `postsAndReactions` is empty and the end is not reached. One usable post is enough to leave the loop, because one new row is enough to wake Paging. Filling up a whole page of mapped posts would cost additional requests without fixing anything more. The ordinary case, where the first page holds a usable post, still makes one request with the same arguments as today.

Reporting the end of pagination for an unmappable page would be simpler, but it would be wrong, since valid posts may follow it. A fixed cap on the number of pages per load is also tempting, but a load that hits the cap without a row would leave the feed in the same stalled state. The loop is bounded anyway: the offset grows by the page size on every pass, and the loop stops when that offset covers the reported count.

An empty response needs its own rule. With offset 40, a page size of 20, a count of 100 and no posts in `response.data`, the present code compares 60 with 100 and returns `Success(false)`, which stalls in the same way. Without a special rule, the loop would request every remaining offset up to the count, probably for nothing. I therefore treat an empty `posts` list as the end, so this input gives `Success(true)` after one request. A page that has posts but no mappable ones is a different case, and there the loop continues.

The offsets need some care. REFRESH starts from no offset, and its first request has to keep passing null instead of 0, so `pageOffset` begins as `prevKey`, while `nextOffset` begins as `prevKey ?: 0`. After each pass `pageOffset` takes the value of `nextOffset`. I still hand the original `prevKey` to `saveRows`, because it describes where the load began, and a null there on REFRESH may carry meaning. How `saveRows` uses that argument still has to be checked, but the value it receives is the same as today.

Saving stays outside the loop, in a single transaction. I could store the offset after every skipped page, but then a REFRESH might run its clearing step before any replacement post is known. With one save at the end, an exception on the second request reaches the catch block before `saveRows` runs, so the old rows and the old offset survive. The cost is that a retry fetches the skipped pages again, which is acceptable. The debug message moves into the loop, so each request logs its own offset.

Existing tests call `load` with REFRESH and PREPEND and cast results to `MediatorResult.Success`, and those calls need no change. New tests should pin down an unmappable page followed by a usable one, checking the requested offsets and the stored offset. They should also cover a feed where nothing can be mapped, which must end with `endOfPaginationReached` true, and an empty response with a higher count. Finally, a failure on the second request should leave the database as it was.

@@ -1,8 +1,10 @@
 /*
  * Pages a channel's feed from the network into the local database for Paging. Each load fetches a
  * page at an offset, maps the posts with their reactions, and stores them in one transaction
- * together with the next offset. That offset is kept as a FeedLoadKeys row, so APPEND resumes
- * where the last page ended. REFRESH starts from no offset and clears the old rows.
+ * together with the next offset. If no post of a page can be mapped, the same load goes on with
+ * the following page, so that it ends with new rows or at the end of the feed. The next offset is
+ * kept as a FeedLoadKeys row, so APPEND resumes where the last fetched page ended. REFRESH starts
+ * from no offset and clears the old rows.
  */
 package io.brasarel.sdk.data.repo.feed
 
@@ -44,32 +46,43 @@
                         .getLoadKey()?.offset ?: 0
                 }
             }
-            val response = api.loadFeed(channel, prevKey, state.config.pageSize)
-
-            val totalPosts = response.count
-            val posts = response.data
+            val pageSize = state.config.pageSize
             val postsAndReactions = mutableListOf<Pair<PostTable, ReactionsTable>>()
-            posts.forEach {
-                // Posts that the mapper returns null for are skipped, so fewer rows than
-                // posts.size may be saved.
-                MapperUtil.Posts.map(it)?.let { postsAndReactions += it }
-            }
-            // The next offset advances by the page size, not by the number of rows received. For
-            // example, prevKey 20 with a page size of 20 gives 40.
+            // The first request passes prevKey as it is, so REFRESH still sends no offset.
+            var pageOffset = prevKey
+            var nextOffset = prevKey ?: 0
+            var endReached: Boolean
+            // Paging asks for more only after the saved rows change. A page whose posts are all
+            // skipped changes none, so the load continues until it has a row or reaches the end.
+            do {
+                val response = api.loadFeed(channel, pageOffset, pageSize)
+                val totalPosts = response.count
+                val posts = response.data
+                posts.forEach {
+                    // Posts that the mapper returns null for are skipped, so fewer rows than
+                    // posts.size may be saved.
+                    MapperUtil.Posts.map(it)?.let { postsAndReactions += it }
+                }
+                Log.d(
+                    "FeedRemoteMediator",
+                    "load: ${posts.size} of $totalPosts posts, offset:$pageOffset"
+                )
+                // The next offset advances by the page size, not by the number of rows received.
+                // For example, offset 20 with a page size of 20 gives 40.
+                nextOffset += pageSize
+                // The end is reached once the next offset covers the reported total, or when a
+                // page has no posts at all. For example, offset 40 with a count of 35 is the end.
+                endReached = posts.isEmpty() || nextOffset >= totalPosts
+                pageOffset = nextOffset
+            } while (postsAndReactions.isEmpty() && !endReached)
             val key = FeedLoadKeys(
-                offset = (prevKey ?: 0) + state.config.pageSize
-            )
-            Log.d(
-                "FeedRemoteMediator",
-                "load: ${posts.size} of $totalPosts posts, offset:$prevKey"
+                offset = nextOffset
             )
             db.withTransaction {
                 saveRows(loadType, this@FeedRemoteMediator, postsAndReactions, key, prevKey)
             }
-            // The end is reached once the next offset covers the reported total. For example,
-            // offset 40 with a count of 35 stops further appends.
             return MediatorResult.Success(
-                key.offset >= totalPosts
+                endReached
             )
         } catch (e: Exception) {
             Log.e("FeedRemoteMediator", "load: error", e)
